When the detail page moves from one stock to the next, answers still under way for the former stock can land on the new page. A slow snapshot, its failure, an ETF's trading facts, the minutes or a polled quote overwrite or blank what belongs to the stock now loaded. Late answers for a stock that has been left should be dropped, and loading another stock should end the former one's polling. Also, after a reset or a failed load, the next polled snapshot must appear even if it equals the last one shown; today the page stays empty until a trade.

The page is fed by several requests that run side by side: the snapshot, the ETF facts that follow it, the minutes from the quote socket and the polled snapshot. Each posts into a LiveData that belongs to the page and not to a stock. None of the handlers for the snapshot, the ETF facts or the minutes asks whether the stock it was sent for is still the one being loaded, so whichever answer arrives last wins.

Take requestStockData("SH600917") followed quickly by a call for a second stock. If the second snapshot arrives first, stockData holds the right bean. Then the slow answer for 600917 reaches onSnapshot, which writes shown, posts stockData and posts marginFlag. The page now shows the first stock's price while fullCode names the second. If the first request fails instead, its error lambda posts null and blanks a page that has loaded correctly.

The ETF request stretches the same window. It starts only once a snapshot has arrived, so its answer comes later still, and its error path posts null to etfScoreInfo. Leaving an ETF just after its snapshot came in can therefore put its trading facts beside the next security, or wipe the facts of the next ETF.

Polling has a check, but it is too weak. The answer is accepted when polling is not null, which only says that some stock is being polled. Once startPolling has run for another stock, an answer to the previous stock's last request passes the check. Moreover requestStockData leaves a running polling alone, so the former stock keeps being asked, and its changed quotes keep being posted, until somebody calls stopPolling or startPolling.

The second gap concerns shown. It exists so that a polled snapshot without news is not posted again. But resetData posts null to stockData and leaves shown as it was, and so do the failure lambda and the branch for a body without a data object. With the text S in shown and the page just blanked, a polled answer that serialises to S satisfies json.equals(shown) and is skipped. When nothing trades, every answer is S, so the page stays empty.

For the two HTTP requests I number the loads. requestStockData increments lastLoad and keeps its own value in a local, and the success and failure lambdas act only while the two match. In the example the first call holds 1 and the second makes lastLoad 2, so the answer and the error of load 1 both do nothing. The number is handed on to onSnapshot so that the ETF request it starts is tied to the same load.

Comparing with fullCode looks simpler, but fullCode has a public setter that takes any string. A caller may probably set the same stock in another notation while a load is running, and the comparison would then throw away a good answer. A number also settles the case of one stock loaded twice, where a late failure of the first load would otherwise clear the result of the second.

Disposing the previous subscription is the other obvious route. I prefer the check, since a cancelled request that fails afterwards can surface in RxJava as an undeliverable error, and I would have to verify how the HTTP layer behaves there. The price is that an abandoned request runs to its end, which is small for one snapshot.

For the socket I compare stock codes instead of numbers. An answer for the right stock is useful whichever request asked for it, so a restart of polling on the same stock loses nothing. startPolling records polledId before polling is assigned, and the answer must match it while the old test for a running polling stays. requestMinutes records minutesId before sending, so an answer delivered at once passes too. Both use Objects.equals, so a missing code is compared without an exception.

The polled requests all carry the same req_id. I rely on the socket manager handing each answer to the listener of its own request; that is probably so, and it still has to be checked. The socket answers may also come on another thread, which the use of postValue suggests, so I make the two recorded codes volatile.

A load for another stock now stops a running polling. The comparison is between two codes that have both been through toStandardCode, so reloading the polled stock in a different notation leaves its polling running. A caller that polls one stock, loads another and never calls startPolling again will notice that the polling has ended. I accept that, because the continued polling only wrote the wrong stock over the page, and I say so in the comment on startPolling.

Clearing the snapshot becomes one small step that forgets shown and posts null, used by resetData, by the failed load and by the body without data. Replaying the earlier case, shown is null after the reset, json.equals(null) is false, and S is posted. The following S equals shown again and is skipped, so the suppression of repeats still works afterwards. I leave resetData from ending the polling, because a refresh of the same stock may well depend on its going on.

The ordinary path should not move. A single requestStockData("SH600917") holds load number 1 with lastLoad at 1, so its snapshot is posted as before, and its minutes match minutesId and are converted row by row in the same way. The request numbers, the req_id texts and the field list stay as they are, and so do the public signatures. A body that is not a list is still ignored for the minutes.

Tests should hold back the answers and release them in the wrong order: two loads with the first snapshot last, the same with a failure, and the same for the ETF facts and the minutes, each time expecting the second stock's values. Another case should poll one stock, load a second and check that a quote for the first is not posted. The last should show a snapshot, call resetData, deliver the identical polled snapshot and expect it in stockData, then deliver it once more and expect no further post.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.helper.RxSchedulers;
@@ -38,7 +39,8 @@
  * One security's detail page: its snapshot (stockData), the minutes of its last session
  * (marketMinutes, rows of strings as the growth pop-up's chart reads them) and the bottom bar's
  * tools. While the page is shown the snapshot is asked again every few seconds (the quote socket's
- * request 8001 under request_id_stock_market_detail_values), each answer posted to stockData.
+ * request 8001 under request_id_stock_market_detail_values), each answer with news posted to
+ * stockData. An answer that comes in late, for a stock the page has left, is dropped.
  */
 public class StockDetailViewModel extends RefreshViewModel {
 
@@ -63,7 +65,13 @@
     private String fullCode;
     private String stockCode;
     private Disposable polling;
-    /** The shown snapshot as JSON: a polled one equal to it is no new trade. */
+    /** The stock polled last, in standard form; socket answers may read it on another thread. */
+    private volatile String polledId;
+    /** The stock whose minutes were asked last, read by socket answers like polledId. */
+    private volatile String minutesId;
+    /** The number of the latest requestStockData: answers to an earlier one are dropped. */
+    private int lastLoad;
+    /** The shown snapshot as JSON, null when none is: a polled one equal to it is no new trade. */
     private String shown;
 
     public String getFullCode() {
@@ -84,25 +92,49 @@
 
     /** Forgets the shown stock's values before another is loaded. */
     public void resetData() {
-        stockData.postValue(null);
+        clearSnapshot();
         marketMinutes.postValue(null);
         etfScoreInfo.postValue(null);
     }
 
-    /** Loads the snapshot and the minutes of fullCode (any form StockCodeUtils reads). */
+    /** Shows no snapshot; the next polled one is then posted even if it equals the last shown. */
+    private void clearSnapshot() {
+        shown = null;
+        stockData.postValue(null);
+    }
+
+    /**
+     * Loads the snapshot and the minutes of code (any form StockCodeUtils reads). From here on only
+     * this load counts: an earlier one's late answer or failure is dropped, and the polling of
+     * another stock ends.
+     */
     public void requestStockData(String code) {
-        fullCode = StockCodeUtils.toStandardCode(code);
+        String secId = StockCodeUtils.toStandardCode(code);
+        fullCode = secId;
+        if (polling != null && !Objects.equals(secId, polledId)) {
+            stopPolling();
+        }
+        int load = ++lastLoad;
         register(MarketApiProvider.INSTANCE.get()
-                .getSnapshot(fullCode, "")
+                .getSnapshot(secId, "")
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onSnapshot, e -> stockData.postValue(null)));
+                .subscribe(body -> {
+                    if (load == lastLoad) {
+                        onSnapshot(body, load);
+                    }
+                }, e -> {
+                    if (load == lastLoad) {
+                        clearSnapshot();
+                    }
+                }));
         requestMinutes();
     }
 
-    private void onSnapshot(JsonObject body) {
+    /** Takes the snapshot of the given load; the ETF facts it asks for belong to that load too. */
+    private void onSnapshot(JsonObject body, int load) {
         JsonElement data = body.get("data");
         if (data == null || !data.isJsonObject()) {
-            stockData.postValue(null);
+            clearSnapshot();
             return;
         }
         StockDataBean bean = new Gson().fromJson(data, StockDataBean.class);
@@ -113,7 +145,15 @@
             register(MarketApiProvider.INSTANCE.get()
                     .getEtfDetail(bean.getSec_id(), "is_t_plus_0;is_stock_connect;is_finmrgn")
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(this::onEtfDetail, e -> etfScoreInfo.postValue(null)));
+                    .subscribe(detail -> {
+                        if (load == lastLoad) {
+                            onEtfDetail(detail);
+                        }
+                    }, e -> {
+                        if (load == lastLoad) {
+                            etfScoreInfo.postValue(null);
+                        }
+                    }));
         }
     }
 
@@ -124,11 +164,13 @@
 
     /**
      * Asks the snapshot of code (any form StockCodeUtils reads) now and then every interval
-     * seconds, until stopPolling. bean is the snapshot already shown.
+     * seconds, until stopPolling or a requestStockData for another stock. bean is the snapshot
+     * already shown.
      */
     public void startPolling(String code, int interval, StockDataBean bean) {
         stopPolling();
         String secId = StockCodeUtils.toStandardCode(code == null ? bean.getSec_id() : code);
+        polledId = secId;
         polling = Observable.interval(interval, interval, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> requestSnapshot(secId));
@@ -151,6 +193,8 @@
                 // the answer's own text: its parsed form turns numbers into decimals (stage 7 into "7.0")
                 List<StockDataBean> rows = new Gson().fromJson(t, new TypeToken<List<StockDataBean>>() {}.getType());
                 String json = rows == null || rows.isEmpty() ? null : new Gson().toJson(rows.get(0));
+                // an answer to the last request of a polling that has since moved to another stock
+                if (!Objects.equals(secId, polledId)) return;
                 if (json != null && polling != null && !json.equals(shown)) {
                     shown = json;
                     stockData.postValue(rows.get(0));
@@ -174,16 +218,22 @@
         stopPolling();
     }
 
-    /** The last session's minutes from the quote socket (request 8008). */
+    /**
+     * The last session's minutes of fullCode from the quote socket (request 8008). They are dropped
+     * if another stock's minutes have been asked by the time they come.
+     */
     public void requestMinutes() {
+        String secId = fullCode;
+        minutesId = secId;
         Map<String, Object> params = new HashMap<>();
-        params.put("req_id", "request_id_stock_detail_minute" + fullCode);
-        params.put("sec_id", fullCode);
+        params.put("req_id", "request_id_stock_detail_minute" + secId);
+        params.put("sec_id", secId);
         params.put("limit", -1);
         SocketManager.getInstance().sendRequestArray(8008, new String[]{"sec_id", "minute", "m_close_price", "avg_price", "volume"}, params,
                 new WebSocketImp() {
                     @Override
                     public void onSuccess(Object t) {
+                        if (!Objects.equals(secId, minutesId)) return;
                         if (!(t instanceof List)) return;
                         List<Map<String, String>> rows = new ArrayList<>();
                         for (Object o : (List<?>) t) {
